The type, nullability and default of afectar_inventario are written out twice in the oferta_regalo SQL, once for creating the table and once for altering an existing one. Nothing ties the two together, so a change to one can leave new and upgraded databases with different columns. The column should be described in a single place, and the repeated integer column text in the CREATE should go too. Both statements must keep producing exactly the same SQL text as today.

The afectar_inventario column reaches a database by two routes. AL_TABLE_REGALO_V119 adds it to a table that lacks it, and CR_TABLE_OFERTA_REGALO includes it as the last column of a fresh table. Both share the column name through Oferta.AFECTAR_INVENTARIO, but each spells out INTEGER NOT NULL DEFAULT '1' in its own literal. The file header promises that a fresh table and an altered one end up alike, and today that promise holds only because two strings happen to agree.

The failure this invites is quiet. Suppose someone later edits the default to '0' in the ALTER and overlooks the CREATE. An upgraded table would then fill the column with 0 where an insert omits it, while a fresh one would fill it with 1. Both statements would still be valid SQL, so the database would not complain. With one shared definition, the same edit reaches both statements. The CREATE has a milder form of the same problem: the text for a mandatory integer is typed again for nearly every integer column.

I introduce two private constants. ENTERO_NO_NULO holds the integer type with NOT NULL, and AFECTAR_INVENTARIO_DEF builds on it with the column name and the default. A method that assembles column definitions would also remove the repetition, but AL_TABLE_REGALO_V119 is a public static final String made purely of constants, and a method call in it would stop it being a compile-time constant. Plain concatenation of constants keeps that property. The new constants have to stand above the statements, because Java rejects a simple-name reference to a static field declared further down.

The SQL text should come out identical, down to the spaces. MySQLiteOpenHelper executes CR_TABLE_OFERTA_REGALO and also logs it, and SQLite keeps the text of a CREATE in its schema table, so I prefer not to alter even whitespace. That is why ENTERO_NO_NULO carries no comma: most columns follow it with a bare comma, CANTIDAD_REGALAR uses a comma and a space, and the last column has neither. It is also why CANTIDAD_REGALO keeps its own literals. Its two pieces join with a double space between INTEGER and NOT NULL, which the shared constant would collapse. The ID line has the same double space plus its key clause, and stays as it is too.

Worked through by value, the ALTER gives ALTER TABLE oferta_regalo ADD afectar_inventario INTEGER NOT NULL DEFAULT '1' under the present lines, and the new concatenation gives the same string. The end of the CREATE is currently cantidad_regalar INTEGER NOT NULL, afectar_inventario INTEGER NOT NULL DEFAULT '1' ) with one space before the bracket. The new lines supply that space separately after the definition, so the ending matches as well.

The header comment needs a small correction, since it should now name the shared definition as the reason the two tables agree. A useful test would compare both public strings with their full expected text, which catches a lost space or comma. A second one could create the table each way in SQLite and check that afectar_inventario reports the same type, NOT NULL flag and default.

@@ -1,18 +1,25 @@
 /*
  * Holds two statements for the oferta_regalo table: a CREATE that builds it with every column, and
- * an ALTER that adds afectar_inventario to a table that lacks it. Both give that column the same
- * type and default, so a fresh table and an altered one end up alike.
+ * an ALTER that adds afectar_inventario to a table that lacks it. Both take that column from
+ * AFECTAR_INVENTARIO_DEF, so a fresh table and an altered one end up alike.
  */
 package com.alrerix.fensmovil.bo.qry;
 
 public class OfertaRegalo 						{
 	public static final String TABLE_OFERTA = "oferta_regalo";
+	/** Type of a mandatory integer column; the separator after it is left to each statement. */
+	private static final String ENTERO_NO_NULO = " INTEGER NOT NULL";
+	/**
+	 * Full definition of afectar_inventario, shared by the ALTER and the CREATE so that its type
+	 * and default cannot differ between them.
+	 */
+	private static final String AFECTAR_INVENTARIO_DEF = Oferta.AFECTAR_INVENTARIO + ENTERO_NO_NULO + " DEFAULT '1'";
 	/**
 	 * Expands to ALTER TABLE oferta_regalo ADD afectar_inventario INTEGER NOT NULL DEFAULT '1';
 	 * the default fills existing rows with 1, which a NOT NULL column needs. On a table that
 	 * already has the column, the database rejects the second add.
 	 */
-	public static final String AL_TABLE_REGALO_V119 = "ALTER TABLE "+ TABLE_OFERTA + " ADD " + Oferta.AFECTAR_INVENTARIO +" INTEGER NOT NULL DEFAULT '1'";
+	public static final String AL_TABLE_REGALO_V119 = "ALTER TABLE "+ TABLE_OFERTA + " ADD " + AFECTAR_INVENTARIO_DEF;
 
 	private class Oferta{
 		public static final String ID = "id_movil_oferta_regalo";
@@ -36,17 +43,17 @@
 	 */
 	public static String CR_TABLE_OFERTA_REGALO = "CREATE TABLE IF NOT EXISTS "+TABLE_OFERTA+"("+
 			Oferta.ID+" INTEGER "+" NOT NULL PRIMARY KEY AUTOINCREMENT, "+
-			Oferta.ID_SERVER+" INTEGER NOT NULL,"+
+			Oferta.ID_SERVER+ENTERO_NO_NULO+","+
 			Oferta.NOMBRE+" VARCHAR(100) NOT NULL,"+
-			Oferta.ID_PRODUCTO_REGALO+" INTEGER NOT NULL,"+
+			Oferta.ID_PRODUCTO_REGALO+ENTERO_NO_NULO+","+
 			Oferta.CANTIDAD_REGALO+" INTEGER "+" NOT NULL,"+
-			Oferta.ID_ALMACEN_REGALO+" INTEGER NOT NULL,"+ 
-			Oferta.ID_PRODUCTO_COMPRA+" INTEGER NOT NULL,"+ 
-			Oferta.CANTIDAD_COMPRA+" INTEGER NOT NULL,"+			
+			Oferta.ID_ALMACEN_REGALO+ENTERO_NO_NULO+","+
+			Oferta.ID_PRODUCTO_COMPRA+ENTERO_NO_NULO+","+
+			Oferta.CANTIDAD_COMPRA+ENTERO_NO_NULO+","+
 			Oferta.FECHA_INICIO+" DATE NOT NULL,"+
 			Oferta.FECHA_FIN+" DATE NOT NULL,"+
-			Oferta.CANTIDAD_REGALO_INICIAL+" INTEGER NOT NULL,"+
-			Oferta.CANTIDAD_REGALAR+" INTEGER NOT NULL, "+
-			Oferta.AFECTAR_INVENTARIO+" INTEGER NOT NULL DEFAULT '1' "+
+			Oferta.CANTIDAD_REGALO_INICIAL+ENTERO_NO_NULO+","+
+			Oferta.CANTIDAD_REGALAR+ENTERO_NO_NULO+", "+
+			AFECTAR_INVENTARIO_DEF+" "+
 			")" ;
 }
